Some codes in this table are registered under more than one name: a primary name plus an alias. Lookup by any of those names already works, but once you hold a constant you can only get its primary name back. The aliases are kept only inside the name table, so code that wants to list or show every accepted spelling for a code has no way to do so. Each constant should be able to report all the names it was registered under, primary name first. Existing lookups and the primary text must behave exactly as they do now.

Today the table is built by two private helpers. `register` creates a constant from a code and one text and puts it into both `codesByValue` and `codesByName`. `registerAliases` takes an array, builds the constant from `aliases[0]`, stores it once by value, and then puts every entry of the array into `codesByName`. The constant keeps only `text`, the first name. The remaining aliases exist only as keys in a static Hashtable that has no public accessor. Given a constant, nobody can find out that, for example, code 3 or code 20 also answers to a second name.

The gap matters for any caller that needs to show or check the accepted spellings of a code, for example when building a help text or checking input against the known names. The only way to do that today is to guess names and call `fromName` on each one. That defeats the point of keeping the mapping in this class.

I want the constant itself to carry the full list of names it was registered with, in the order given, so that the first entry is always what `getText` returns. The constructor therefore takes a `String[]` instead of a single title. It sets `text` from `names[0]` and keeps the array in a new final field. The constructor is private, so changing its signature affects only the two helpers in this class.

With the constructor taking an array, `register` turns into a one-element call of `registerAliases`: `registerAliases(code, new String[] { text })`. That does exactly what `register` does today: one put into `codesByValue` under the code and one put into `codesByName` under the text. Folding it this way keeps a single path that creates constants, so the two helpers cannot drift apart. `registerAliases` only changes by passing its whole array to the constructor instead of `aliases[0]`. Its loop over the names and the order of the puts stay as they are, so the contents of both tables, and any overwriting of equal keys, are exactly what they are now.

The new accessor, `getNames`, returns a copy of the array. The constants are shared singletons handed out by synchronized lookups, and a caller that writes into the returned array must not be able to change what later callers see or make `getNames()[0]` differ from `getText()`. The file uses pre-generics idioms (raw `Hashtable`, `new Integer`), so I use `clone()` with an explicit `(String[])` cast to match. I considered a static lookup that takes a code and returns its names. That would still go through `fromCode` and its null result for unregistered codes, so an instance method is the simpler and safer shape. I also update the javadoc of `getText` to say it returns the primary name, which is now the first element of `getNames`.

Examples. `fromCode(5)` was registered through `register`. Today it offers only `getText()`. After the change, `getNames()` returns a one-element array whose single entry equals `getText()`. `fromCode(3)` was registered with two names. Today `getText()` gives the `State.subSequence(2709, "")` value and the `star_on_androidListener.regionMatches("", 1551)` alias cannot be reached from the constant. After the change `getNames()` returns both, in that order, and `getText()` is unchanged.

Edge cases stay as they are. Codes such as 14 or 19 are not registered, so `fromCode` still returns null for them and no names are involved. Out-of-range codes still throw from the existing check. `fromName` is unchanged and still returns null for unknown names. Because every constant is now built with at least one name, `names[0]` is always present and `getText` can never be null where it was not before.

A test should check that `getNames()[0]` equals `getText()` for every registered code from 0 to 20. It should check that codes 1, 3 and 20 each report two names and all other registered codes report one. It should check that overwriting an element of the returned array does not change a second call. Finally, it should check that `fromName` on each reported name returns the same constant, which is probably true for codes 3 and 20. That last check has to be confirmed for code 1, since its alias comes from a call that other registrations repeat.

@@ -14,21 +14,32 @@
 	/**
 	 * 文字列表現を返す。
 	 * <p>
+	 * 別名が登録されている場合も、正式名（{@link #getNames()} の先頭）を返す。
+	 * <p>
 	 * @return                          文字列
 	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * 登録されている全ての名前を返す。
+	 * <p>
+	 * 先頭は {@link #getText()} と同じ正式名で、続いて別名が登録順に並ぶ。
+	 * 返される配列は複製であり、変更しても定数には影響しない。
+	 * <p>
+	 * @return                          名前の配列
+	 */
+	public String[] getNames() {
+		return (String[])names.clone();
+	}
+
 	private static void register(int code, String text) {
-		star_on_androidNamedCode item = new star_on_androidNamedCode(code, text);
-
-		codesByValue.put(new Integer(code), item);
-		codesByName.put(text, item);
+		registerAliases(code, new String[] { text });
 	}
 
 	private static void registerAliases(int code, String[] aliases) {
-		star_on_androidNamedCode item = new star_on_androidNamedCode(code, aliases[0]);
+		star_on_androidNamedCode item = new star_on_androidNamedCode(code, aliases);
 
 		codesByValue.put(new Integer(code), item);
 		for (int i = 0; i < aliases.length; i++) {
@@ -72,9 +83,12 @@
 	private static Hashtable codesByValue;
 	private static Hashtable codesByName;
 
-	private star_on_androidNamedCode(int code, String title) {
+	private final String[] names;
+
+	private star_on_androidNamedCode(int code, String[] names) {
 		super(code);
-		this.text = title;
+		this.text = names[0];
+		this.names = names;
 	}
 
 	/**
